On the interests screen of the search parameters, every selection is saved the moment it is reported, and the only way out is a close action that just goes back. Someone who taps a few interests to try them has no way to leave without keeping the result; they must remember the earlier choice and rebuild it by hand. The presenter should offer a second way to leave, for the screen to call, that puts back the interests selected when the items first loaded. Closing normally must keep working as it does now, with the changes kept.

The presenter has two flows in bindView. One takes the items from interestsStrategy, maps them to InterestsItem and hands them to the selector. The other listens to observeSelectedInterests and passes every reported selection straight to interestsStrategy.saveItems. By the time the user leaves, everything they tapped has already been handed over for saving, and onCloseClick does nothing except ask the view to go back.

That explains the gap. The earlier selection passes through this class once, when the items arrive, and is then forgotten. Nothing here could restore it, even if the screen had a cancel button. So two things are needed: remember the selection the items first arrive with, and add an action that saves it again before leaving.

The obvious alternative is to stop saving on each selection and save only on close. I reject it because it changes what happens on every other way out. The system back button, or the process going away, would then lose choices that are handed over for saving today. It would also delay whatever reacts to the stored parameters. Keeping the immediate save and undoing it on request leaves the existing behaviour alone and confines the new behaviour to the new action.

I take the snapshot from the strategy's own models, before they become InterestsItem. They already have the type that saveItems accepts, so nothing needs converting back. I keep only the models whose selected flag is true, because the normal path passes on what observeSelectedInterests reports, which by its name is probably the selected items alone. The strategy should therefore receive the same kind of list from both paths. That assumption is worth checking against the selector and the strategy before merging.

The snapshot must be taken once. If the strategy emits again after a save, or the view is bound again after a configuration change, the new list already reflects what the user tapped. Overwriting the snapshot then would make cancel restore the very changes it should undo. A null check on the stored list is enough: the first list wins for the lifetime of the presenter. InterestParamsFragment builds its presenter with a plain constructor call, so a newly created presenter starts with an empty memory, and the constructor does not change.

Take a user who opens the screen with music selected and sport not selected, then taps sport. Today saveItems receives music and sport, onCloseClick goes back, and both remain stored. With the new action the snapshot holds only music, saveItems is called again with that one model, and then the view goes back. If the same user leaves through onCloseClick instead, the result is exactly today's: music and sport stay.

Now take a user who opens the screen with nothing selected and taps sport. The snapshot is an empty list, which is different from no snapshot at all, so cancelling saves an empty list and clears sport. If the items have not arrived yet, the snapshot is null and cancelling only goes back, because there is no known state to restore. I also want cancelling to write nothing when no selection has been saved, so a small flag is set in the save callback and checked first. If the selector reports the loaded selection on its own, the flag is set early and cancel merely rewrites the same interests, which is harmless.

Order matters in the new action: it restores first and goes back second, so the stored parameters are right before the previous screen comes forward. The restoring save may make the strategy emit and the selector report again, but that report should carry the restored interests, so saving it once more changes nothing. One difference remains: a failure while restoring surfaces in the click handler and not through the subscription's error logging. I accept that, since silently leaving with the wrong interests would be worse.

Tests with a fake strategy should pin down five cases: cancel after a change saves the initially selected models and goes back; cancel without a saved selection only goes back; an initially empty selection is restored as an empty list; a second emission or bind does not replace the snapshot; and close never triggers an extra save. The fragment still needs a control that calls the new action, which is a separate step; until then users see no difference.

@@ -3,6 +3,9 @@
  * mapped to InterestsItem and fed to a nested selector presenter, and each selection it reports is
  * mapped back and saved through the same strategy. inject must run before bindView, because
  * bindView reads the lateinit interestsStrategy.
+ *
+ * Because selections are saved as they are made, the selection the items first arrive with is
+ * remembered, so that onCancelClick can put it back.
  */
 package com.lorronix.np.ui.search.params.multichoice.interests
 
@@ -26,6 +29,17 @@
     lateinit var interestsStrategy: ItemsProcessingStrategy<Interest>
 
     /**
+     * Items that were selected when the list first arrived, null until then. It is never replaced,
+     * because lists that arrive later may already contain the user's changes.
+     */
+    private var initialSelection: List<MultiChoiceItemModel<Interest>>? = null
+
+    /**
+     * True once a selection has been saved, so there may be something to put back.
+     */
+    private var selectionSaved = false
+
+    /**
      * Lazy, so there is one selector presenter per instance; it is created and registered on first
      * bind and reused by later binds.
      */
@@ -39,16 +53,25 @@
     override fun bindView(view: InterestParamsView) {
         super.bindView(view)
 
-        val interestsObservable = interestsStrategy.observeItems().map { list -> list.map { it.toInterestsItem() } }
+        val interestsObservable = interestsStrategy.observeItems()
+                .doOnNext { rememberInitialSelection(it) }
+                .map { list -> list.map { it.toInterestsItem() } }
         interestsSelectorPresenter.setInterestsObservable(interestsObservable)
         // The save subscription starts before the selector view is bound and ends when
         // unsubscription() is cleared.
         interestsSelectorPresenter.observeSelectedInterests().subscribeWithErrorLogging({ interests ->
+            selectionSaved = true
             interestsStrategy.saveItems(interests.map { it.toMultiChoiceItemModel() })
         }, TAG).unsubscribeWith(unsubscription())
         interestsSelectorPresenter.bindView(view.getInterestsSelectorView())
     }
 
+
+    private fun rememberInitialSelection(items: List<MultiChoiceItemModel<Interest>>) {
+        if (initialSelection == null) {
+            initialSelection = items.filter { it.selected }
+        }
+    }
 
     private fun MultiChoiceItemModel<Interest>.toInterestsItem(): InterestsItem {
         return InterestsItem(this.item.value, displayValue, selected)
@@ -61,7 +84,21 @@
         return MultiChoiceItemModel(description() , isSelected, Interest(name()))
     }
 
+    /**
+     * Leaves the screen and keeps the selection, which has been saved already.
+     */
     fun onCloseClick(){
+        runIfView { it.goBack() }
+    }
+
+    /**
+     * Puts back the selection the items first arrived with, then leaves the screen. If nothing has
+     * been saved, or the items have not arrived yet, it only leaves.
+     */
+    fun onCancelClick(){
+        if (selectionSaved) {
+            initialSelection?.let { interestsStrategy.saveItems(it) }
+        }
         runIfView { it.goBack() }
     }
 
